The house search form does not reliably keep what the user has chosen. Every time the screen comes back to the foreground it puts back the selections from the last search, or the initial ones, so edits made since then are lost. A city chosen by hand can be overwritten by the located city if that answer arrives late. A rotation or a killed process clears the form completely. The saved region is also applied to whichever city is shown, even when that city has fewer regions. The form should come back exactly as the user left it, in every one of these cases.

Today the form's memory is a set of static fields: keyWords plus one index per spinner. Apart from the reset in onCreate, they are written in exactly one place, the search button's click listener. They are read back in onResume, which calls setSelection on the type, city, area and room spinners. The two price spinners are set only when typeIndex equals 1. onCreate resets all of these fields to zero, or to the "st" extra for the type, before the layout is built. Static storage therefore buys nothing across instances: every new instance wipes it.

That design causes several concrete faults. The first and most visible one comes from onResume running on every return to the foreground, not only after a trip to the results list. Say the form opens with "st" 0 and the user moves the area spinner to position 3. The user then switches off the screen and back on. onPause and onResume run, and onResume calls spinner_area.setSelection(areaIndex) with areaIndex still 0, so the area jumps back to its first entry. The same happens to the type, city and room. The saved values describe the last search, not the form as the user left it.

The second fault is the price restore. The type listener hides both price labels and both price spinners when the type position is 1. The search click leaves prices out of the PassParamter when the type id is 1. Yet onResume restores avgpriceIndex and totalpriceIndex only when typeIndex is 1, which is exactly the case where those spinners are invisible and unused. For every type whose prices matter, the saved price positions are never applied.

The third fault is the region. mClickedHandler rebuilds the region adapter from items[selected] and then calls setSelection(regionIndex) whatever city was selected. regionIndex is a position in the region list of the city that was current when the search ran. Suppose the last search used city 3 with region 5, and the user now picks a city whose array has three entries. The handler asks that spinner for position 5, a position its adapter does not have. Even with enough entries, it picks an unrelated region of a different city.

The fourth fault is the GETCITY reply. It calls setSelection(getCityPosition(...)) unconditionally. If the user has already chosen a city by the time the reply lands, the reply silently overrides that choice. The region list is then rebuilt under the user.

The last fault is recreation. After a rotation, or after the process is killed while the results list is on top, onCreate runs again. It zeroes everything and fires a fresh GETCITY request. The form then forgets the user's work even though the platform offers a bundle for exactly this.

One route the code suggests is to keep the static fields and just write them more often. That leaves recreation unsolved. It also keeps state that is shared across instances for no benefit, since onCreate discards it anyway. Instead I make the fields ordinary instance fields and introduce one capture routine that copies what the spinners and the keyword box show now. The search click and onPause call that routine. onSaveInstanceState calls it too and then writes every value into the bundle under private keys. onCreate reads the bundle back when it is present, and only a fresh start does the old reset to the "st" type and zero positions. The keys only live in the activity's own saved state. Nothing on a server depends on them.

Capturing in onPause is what fixes the screen-off case. In the example above, onPause records areaIndex as 3, and onResume then sets the area spinner to 3, so nothing visibly changes. Because onPause also runs when the search click starts the results activity, the values restored on return match what was sent. The search click still captures first, so the fields are right even before the pause. The keyword is captured as the box's raw text, so the box comes back as typed. onResume still only writes it when it is non-empty.

For the region I tie regionIndex to the city it was saved with. The handler applies regionIndex only when the selected position equals cityIndex, and only when regionIndex is at least 0 and below the new adapter's count. Any other city starts at its first region. With the example above, choosing the three-region city now selects position 0 instead of 5. Going back to city 3 selects region 5 again. After a rotation the first layout may report city 0 before onResume's selection of the saved city lands. That first call gets region 0 unless city 0 was the saved one, and the later call for the saved city restores its region. I do not restore the region in onResume directly: when the city does not change, the listener does not fire and the region spinner keeps its own selection.

For the GETCITY reply I add a flag that says whether the fields hold choices worth keeping. The capture routine and the bundle reader set it. The reply is applied only while the flag is false and while the city spinner still sits at cityIndex, which on a fresh start is 0. When it is applied, the located position also becomes cityIndex. A reply that lands before the first onResume is therefore kept rather than reset to 0, and the region logic treats it as the saved city with region 0. The fallback of 1 from getCityPosition is unchanged. When the form is recreated from a bundle, the request is no longer sent at all, because its answer would be ignored.

There is one trade-off. If the form is paused before the reply arrives, for example by an incoming call, the capture sets the flag and the later reply is ignored. I accept that. Preferring a state the user has already seen over one that appears late is the safer choice, and the user can still pick the city by hand.

onResume now restores both price spinners whatever the type. Their positions are captured in every case, and if the user switches from type 1 back to a priced type, the old price choice is still there. The comments that describe static copies, the onCreate reset, the "restored only when typeIndex is 1" rule and the region reselection become false, so I rewrite each of them. The class header changes with them.

Several edge cases need care. spinner_region is created lazily by the city listener, so the capture routine reads it only when it is non-null. The other spinners exist from onCreate onward, so onPause and onSaveInstanceState can read them safely. The search click's own use of spinner_region is unchanged. The "st" extra still drives searchType and the type spinner's first selection in onCreate. onResume then applies typeIndex, which equals "st" on a fresh start and the saved type after recreation.

A test should pin down several things. Changing the area, then pausing and resuming, must leave the area where the user put it. After a search, returning must show the searched type, city, region and prices for a priced type. Choosing a city other than the saved one must start at region 0 even when regionIndex is larger than that city's list. A GETCITY reply must not move a city the user already changed. Recreating the activity with the saved bundle must reproduce every selection and the keyword without issuing GETCITY.

@@ -4,8 +4,9 @@
  * wires up the spinners. The city spinner's listener refills the region spinner, and the GETCITY
  * reply in onCallbackFromThread preselects the city through getCityPosition. The search button
  * packs the choices into a PassParamter inside a new ApplicationData, stores it through DataUtil
- * and starts HouseSearchResultActivity, which reads it back. Chosen positions are kept in static
- * fields so that onResume can restore them when the user returns.
+ * and starts HouseSearchResultActivity, which reads it back. Chosen positions are captured on each
+ * search and on every pause, applied again in onResume, and carried through onSaveInstanceState so
+ * that a recreated activity keeps the form as the user left it.
  */
 package com.orange.linfo;
 
@@ -89,17 +90,32 @@
 	int selected = -1;
 	private String keyword;		
 	/**
-	 * Static copies of the form's state, written on each search and read back in onResume. Because
-	 * they are static they outlive this instance, which is why onCreate resets them.
-	 */
-	private static String keyWords = null;
-	private static int typeIndex=0;
-	private static int cityIndex=0;
-	private static int regionIndex=0;
-	private static int areaIndex=0;
-	private static int roomIndex=0;
-	private static int avgpriceIndex=0;
-	private static int totalpriceIndex=0;
+	 * The form's state, captured on each search and whenever the activity is paused, and applied
+	 * again in onResume. onSaveInstanceState copies it into the bundle, and onCreate reads it back
+	 * from there when the activity is recreated.
+	 */
+	private String keyWords = null;
+	private int typeIndex=0;
+	private int cityIndex=0;
+	/** Region position within the region list of the city at cityIndex. */
+	private int regionIndex=0;
+	private int areaIndex=0;
+	private int roomIndex=0;
+	private int avgpriceIndex=0;
+	private int totalpriceIndex=0;
+	/**
+	 * True once the fields above hold choices taken from the form or from a saved bundle. While it
+	 * is false the GETCITY reply may preselect the city.
+	 */
+	private boolean formSaved = false;
+	private static final String STATE_KEYWORDS = "house_search_keywords";
+	private static final String STATE_TYPE = "house_search_type";
+	private static final String STATE_CITY = "house_search_city";
+	private static final String STATE_REGION = "house_search_region";
+	private static final String STATE_AREA = "house_search_area";
+	private static final String STATE_ROOM = "house_search_room";
+	private static final String STATE_AVGPRICE = "house_search_avgprice";
+	private static final String STATE_TOTALPRICE = "house_search_totalprice";
 	String centerlat;
 	String centerlng;
 	/**
@@ -111,21 +127,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Reset before the layout exists, so a freshly opened form starts blank (of the map's house
-		// type) and not with an earlier instance's choices.
-		keyWords = null;
-		// onResume applies typeIndex to the type spinner, so the "st" type is what the form shows;
-		// a missing extra gives 0.
-		typeIndex=getIntent().getIntExtra("st", 0);
-		cityIndex=0;
-		regionIndex=0;
-		areaIndex=0;
-		roomIndex=0;
-		avgpriceIndex=0;
-		totalpriceIndex=0;
-		// The request is started before the layout is set; the reply handler checks spinner_city
-		// for null before using it.
-		doGetCity();
+		if (savedInstanceState != null) {
+			// A recreated form (after rotation or a killed process) takes back the choices that
+			// onSaveInstanceState wrote, and does not ask for the located city again.
+			readFormState(savedInstanceState);
+		} else {
+			// A freshly opened form starts blank, of the map's house type. onResume applies
+			// typeIndex to the type spinner, so the "st" type is what the form shows; a missing
+			// extra gives 0.
+			keyWords = null;
+			typeIndex=getIntent().getIntExtra("st", 0);
+			cityIndex=0;
+			regionIndex=0;
+			areaIndex=0;
+			roomIndex=0;
+			avgpriceIndex=0;
+			totalpriceIndex=0;
+			// The request is started before the layout is set; the reply handler checks
+			// spinner_city for null before using it.
+			doGetCity();
+		}
 		searchType = getIntent().getIntExtra("st", 0);
 		this.setContentView(R.layout.searchhouse);
 		// Map centre for the search request. Both values stay null when no location with a
@@ -227,6 +248,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Whatever the form shows now is what onResume puts back, whether the user leaves for the
+		// results or only switches the screen off.
+		captureFormState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureFormState();
+		outState.putString(STATE_KEYWORDS, keyWords);
+		outState.putInt(STATE_TYPE, typeIndex);
+		outState.putInt(STATE_CITY, cityIndex);
+		outState.putInt(STATE_REGION, regionIndex);
+		outState.putInt(STATE_AREA, areaIndex);
+		outState.putInt(STATE_ROOM, roomIndex);
+		outState.putInt(STATE_AVGPRICE, avgpriceIndex);
+		outState.putInt(STATE_TOTALPRICE, totalpriceIndex);
 	}
 
 	@Override
@@ -241,7 +279,8 @@
 
 	/**
 	 * Rebuilds the region spinner for the chosen city. The position picks the region array from
-	 * items, and regionIndex reselects the region saved by the last search (0 after onCreate).
+	 * items. regionIndex is reselected only for the city it was saved with (cityIndex) and only
+	 * when the new list has that position; any other city starts at its first region.
 	 */
 	private AdapterView.OnItemSelectedListener mClickedHandler = new AdapterView.OnItemSelectedListener() {
 		@Override
@@ -257,7 +296,12 @@
 				adapter_region
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinner_region.setAdapter(adapter_region);
-				spinner_region.setSelection(regionIndex);
+				int regionPosition = 0;
+				if (selected == cityIndex && regionIndex >= 0
+						&& regionIndex < adapter_region.getCount()) {
+					regionPosition = regionIndex;
+				}
+				spinner_region.setSelection(regionPosition);
 			}
 
 		}
@@ -325,17 +369,9 @@
 					.valueOf((spinner_avgprice.getSelectedItemPosition()-1));
 			String totalprice = String
 					.valueOf((spinner_totalprice.getSelectedItemPosition()-1));
-			// Saved before leaving so that onResume can restore the form when the user comes back
-			// from the results.
-			keyWords=keyword;
-			typeIndex=spinner_type.getSelectedItemPosition();
-			cityIndex=spinner_city.getSelectedItemPosition();
-			regionIndex=spinner_region.getSelectedItemPosition();
-			areaIndex=spinner_area.getSelectedItemPosition();
-			roomIndex=spinner_room.getSelectedItemPosition();
-			
-			avgpriceIndex=spinner_avgprice.getSelectedItemPosition();
-			totalpriceIndex=spinner_totalprice.getSelectedItemPosition();
+			// Captured before leaving (and again in onPause) so that onResume restores the form
+			// when the user comes back from the results.
+			captureFormState();
 			Intent intent = new Intent();
 			intent.setClass(HouseSearchActivity.this,
 					HouseSearchResultActivity.class);
@@ -401,12 +437,15 @@
 					ApplicationData listdata = (ApplicationData) result.get(0);
 					GetCity getcity = (GetCity) listdata.getApplicationdata()
 							.get(0);
-					// Changing the city selection fires mClickedHandler, which reloads the regions
-					// for that city.
-					if (spinner_city != null && getcity.getCityname() != null) {
-						spinner_city
-								.setSelection(getCityPosition(getcity
-										.getCityname()));
+					// The located city is only a default: it is skipped once the form holds saved
+					// choices, or when the user has already moved the city away from cityIndex.
+					// Otherwise it becomes cityIndex, so onResume keeps it, and changing the
+					// selection fires mClickedHandler, which reloads the regions for that city.
+					if (spinner_city != null && getcity.getCityname() != null
+							&& !formSaved
+							&& spinner_city.getSelectedItemPosition() == cityIndex) {
+						cityIndex = getCityPosition(getcity.getCityname());
+						spinner_city.setSelection(cityIndex);
 					}
 				}
 				break;
@@ -435,6 +474,41 @@
 		return p;
 	}
 
+	/**
+	 * Copies what the form shows now into the saved fields, so that onResume and
+	 * onSaveInstanceState give back the choices the user left rather than those of the last
+	 * search. The region is read only once the city listener has created spinner_region.
+	 */
+	private void captureFormState() {
+		keyWords = searchcontent.getText().toString();
+		typeIndex = spinner_type.getSelectedItemPosition();
+		cityIndex = spinner_city.getSelectedItemPosition();
+		if (spinner_region != null) {
+			regionIndex = spinner_region.getSelectedItemPosition();
+		}
+		areaIndex = spinner_area.getSelectedItemPosition();
+		roomIndex = spinner_room.getSelectedItemPosition();
+		avgpriceIndex = spinner_avgprice.getSelectedItemPosition();
+		totalpriceIndex = spinner_totalprice.getSelectedItemPosition();
+		formSaved = true;
+	}
+
+	/**
+	 * Takes the choices written by onSaveInstanceState back into the saved fields. onResume then
+	 * applies them, and the city listener reselects the region for the saved city.
+	 */
+	private void readFormState(Bundle state) {
+		keyWords = state.getString(STATE_KEYWORDS);
+		typeIndex = state.getInt(STATE_TYPE, 0);
+		cityIndex = state.getInt(STATE_CITY, 0);
+		regionIndex = state.getInt(STATE_REGION, 0);
+		areaIndex = state.getInt(STATE_AREA, 0);
+		roomIndex = state.getInt(STATE_ROOM, 0);
+		avgpriceIndex = state.getInt(STATE_AVGPRICE, 0);
+		totalpriceIndex = state.getInt(STATE_TOTALPRICE, 0);
+		formSaved = true;
+	}
+
 	/** 监听返回按键事件 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -452,15 +526,14 @@
 			searchcontent.setText(keyWords);
 		}
 		// Region is not restored here; mClickedHandler reads regionIndex once the city selection
-		// lands. Price positions are restored only when typeIndex is 1.
+		// lands. Price positions are restored for every type, so they are back in place when a
+		// priced type is chosen again after type 1 hid them.
 		spinner_type.setSelection(typeIndex);
 		spinner_city.setSelection(cityIndex);
 		spinner_area.setSelection(areaIndex);
 		spinner_room.setSelection(roomIndex);
-		if (1==typeIndex) {
-			spinner_avgprice.setSelection(avgpriceIndex);
-			spinner_totalprice.setSelection(totalpriceIndex);
-		}
+		spinner_avgprice.setSelection(avgpriceIndex);
+		spinner_totalprice.setSelection(totalpriceIndex);
 
 		
 	}
